The recording mode combo box draws each mode's description, but keyboard selection still goes by the mode's toString text. A user who opens the panel, reads the descriptions and types the first letter of the one they want may land on a different mode or get no reaction. Typing on the combo box should select by the descriptions the user actually sees, ignoring case. Typing several letters quickly should narrow the choice, and repeating one letter should step through the modes that start with it. Mouse use and the drawn text should stay as they are.

The combo box is filled with the JMSRecordingMode values themselves, and a custom renderer turns each value into its getDescription() text just before drawing. The header comment says so plainly: the list shows the description instead of the toString text. That takes care of what the user sees, but a renderer has no say in what the keyboard does.

Swing's JComboBox passes typed characters to a KeySelectionManager. When nobody supplies one, the stock manager compares what was typed with toString() of the model's items. The constructor only sets the renderer and then lays out the panel, so the stock manager is in force here. The visible words and the words the keyboard matches are therefore two different sets. Where a description happens to start like its toString text nobody notices; where it does not, typing goes to the wrong mode or nowhere.

One way out is to put description strings into the model instead of the enum values. I reject that because the selected item would then be a String, and any code that treats it as a JMSRecordingMode would need a translation back. Changing toString on the enum is no better, since other code probably relies on it and it lies outside this panel. JComboBox has setKeySelectionManager for exactly this purpose, so I keep the model and the renderer and supply a manager that matches on the description. It is not a UIResource, so a look and feel change should leave it in place.

Renderer and manager must agree on the text, otherwise the same gap can come back the next time someone changes what is drawn. I move the cast and the getDescription() call into one small helper, getShownText, and let both use it. The renderer still passes the same string to super, so the drawing does not change. The comment about the cast being safe moves along to the helper, where it now applies to both users.

The manager has to replace what the stock one offers, not just match a first letter, because descriptions may well share their opening words. It collects keys into typedText as long as the pause between them is at most 1000 milliseconds, and starts afresh after a longer one. A single letter searches from the item after the selected one, so it moves on. A longer text searches from the selected item itself, so a mode that still fits stays selected while the user goes on typing. Pressing the same letter again leaves typedText at one letter and steps to the next match. The price is that a description beginning with a doubled letter cannot be narrowed by typing both, which I accept for the more useful stepping.

Suppose three modes whose descriptions are "Queue browse", "Topic copy" and "Topic mirror", whose toString texts are ALPHA, BETA and GAMMA, with the first one selected. Under the present lines, typing t matches none of the toString texts and the selection stays put, while b jumps to "Topic copy", which makes no sense to the user. Under the new lines, t gives a start of 1 and selects index 1. A second t within the pause starts at 2 and selects index 2. A third starts at 3, wraps through index 0, which does not match, and comes back to index 1.

With the same modes, typing "topic m" quickly picks index 1 at the first letter, stays there through the shared word and the space, and moves to index 2 at the m. Some look and feels probably claim the space bar for opening the popup before the manager gets it; in that case the letters before the space still work.

A few edges need care. With nothing selected, getSelectedIndex() returns -1; a single letter then starts at 0, and for longer text I clamp to 0 so the modulo never yields a negative index. Control characters such as backspace return -1 at once and do not touch the typed text. With no match the method also returns -1, which JComboBox takes as leaving the selection alone. The comparison uses regionMatches with case ignored, so it needs no lower-casing of its own and simply fails for a description shorter than the typed text.

JMSTransportConfigPane creates the panel with the no-argument constructor, and that keeps working unchanged. A test can call selectWithKeyChar on the combo box and check the selected mode: one letter taken from a description, the same letter twice where two descriptions share it, a longer prefix, a letter no description starts with, and a fresh start after the pause. It should derive its keys from getDescription() rather than fixed text, since the descriptions are probably localized.

@@ -1,7 +1,7 @@
 /*
  * Panel with one labelled combo box for choosing a JMS recording mode, loaded from and saved to a
  * Config under the "recordingMode" key. The list shows each mode's description instead of its
- * toString text.
+ * toString text, and typing on the combo box selects a mode by that same description.
  */
 package com.talnoro.a3.jms.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +24,11 @@
 
 public class JMSRecordingConfigurationPanel extends JPanel {
 
+	/**
+	 * Longest pause, in milliseconds, between two keys that still belong to the same typed text.
+	 */
+	private static final int TYPING_PAUSE = 1000;
+	
 	private final JComboBox jcbRecordingMode = new JComboBox(JMSRecordingMode.values());
 	
 	
@@ -34,6 +40,7 @@
 	
 	public JMSRecordingConfigurationPanel() {
 		setRecordingTypeRenderer();
+		setRecordingTypeKeySelection();
 		
 		layoutPanel();
 	}
@@ -65,12 +72,54 @@
 		jcbRecordingMode.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, 
 					boolean isSelected, boolean cellHasFocus) {
-				// The combo box holds only JMSRecordingMode values, so the cast holds, and the
-				// description string is what gets drawn.
-				String typeName = ((JMSRecordingMode)value).getDescription();
+				String typeName = getShownText(value);
 				return super.getListCellRendererComponent(list, typeName, index, isSelected, cellHasFocus);		
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the default key selection, which compares typed keys with the toString text.
+	 */
+	private void setRecordingTypeKeySelection() {
+		jcbRecordingMode.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			private String typedText = ""; //$NON-NLS-1$
+			private long lastKeyTime;
+			
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				if (Character.isISOControl(aKey)){
+					return -1;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastKeyTime > TYPING_PAUSE){
+					typedText = ""; //$NON-NLS-1$
+				}
+				lastKeyTime = now;
+				// Repeating a single letter steps through its matches instead of extending the text.
+				if (!typedText.equalsIgnoreCase(String.valueOf(aKey))){
+					typedText += aKey;
+				}
+				
+				// One letter moves on from the selected mode, a longer text may keep it.
+				int selected = jcbRecordingMode.getSelectedIndex();
+				int start = typedText.length() == 1 ? selected + 1 : Math.max(selected, 0);
+				int size = aModel.getSize();
+				for (int i = 0; i < size; i++){
+					int index = (start + i) % size;
+					String shownText = getShownText(aModel.getElementAt(index));
+					if (shownText.regionMatches(true, 0, typedText, 0, typedText.length())){
+						return index;
+					}
+				}
+				return -1;
+			}
+		});
+	}
+	
+	private static String getShownText(Object value) {
+		// The combo box holds only JMSRecordingMode values, so the cast holds. The description is
+		// both what gets drawn and what typed keys are compared with.
+		return ((JMSRecordingMode)value).getDescription();
 	}
 	
 	private void layoutPanel() {
